When a process definition declares several "globalReader" magic definitions, the reader candidates for a target activity come only from the first usable one, and every later entry is silently ignored. A designer who splits readers across several scopes, for example one for a department and one for a role group, cannot get them offered together. We need an opt-in way for callers to gather readers from every usable globalReader scope into the one candidate list. The same scope key should not be resolved twice. Existing callers must keep today's first-match behaviour unchanged.

Today `execute` walks `pd.getMagicDefinitions()` and skips entries whose type is not exactly "globalReader", whose scope is null, or whose select is null or empty. The first entry that survives those checks gets a fresh `actorList`. Its `actors` value, looked up by `select`, is passed to `ActorParserProxy.parseToList`, the list goes to `ActorParseHelper.parseTaskActor`, `isHaveScope` is set, and the loop hits `break`. The comment there says it plainly: later globalReader entries are ignored. The limit comes from that unconditional `break` and from creating the list inside the loop body, so there is nowhere for a second scope's actors to go.

The only existing caller builds the command with the four-argument constructor and reads the result. So the new behaviour has to be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a `mergeAllReaders` flag, passing `false`. The flag is stored as a protected field next to the other four and, like them, is read only by `execute`. Nothing else about construction changes, and the existing call compiles and behaves as before.

Inside the loop I move `actorList` out so it is declared next to `actors`, before the loop starts. Every qualifying entry then calls `parseToList` on that shared list. The `break` happens only when `mergeAllReaders` is false. After the loop, `parseTaskActor` runs once, and only if `isHaveScope` is true. In the default mode this gives exactly what happens today: the first qualifying entry parses into an empty list, the helper is called once with that list, and the loop stops. I considered calling `parseTaskActor` once per scope, feeding `nextTask` back in each time. But I do not know whether the helper adds to or replaces the actors already on the task, so one call with one combined list is the safer choice. Reusing the out-parameter across calls depends on `parseToList` appending to the list it is given, which its signature probably implies.

Several magic definitions can name the same `select` key. In merge mode, parsing that key twice would likely put the same candidates into the list twice. I keep a `Set` of select keys already handled and skip any key that `add` reports as already present. This needs imports for `HashSet` and `Set` from the standard library. In first-match mode the set never matters, because the loop ends after the first entry.

For example, take three globalReader entries in order: A with select "r1", B with "r2", and C with "r1". Under the present lines, and with the flag false, only "r1" is parsed and `parseTaskActor` receives its actors alone. With the flag true, "r1" and then "r2" are parsed into one list, and C is skipped as a repeated key. A second case is a single entry whose select names no key in `actorMap`. Both modes behave as today: null `actors` goes to the parser, `isHaveScope` becomes true, and the department fallback does not run.

Some behaviour stays as it is. An entry whose type is "GlobalReader" with a capital letter is still skipped, because the comparison is unchanged. The `isSecret` and `secretVar` parameters are still set once before the loop and shared by every parse. If no entry qualifies, `isHaveScope` stays false, `parseTaskActor` is not called inside the magic branch, and the `DeptLevelPositonActor` fallback runs as before.

Some comments become false with this change. The class header says actors come from "the first usable" definition and that the four constructor arguments are the fields read by execute, so both statements need updating. The comment on the `break` should describe the flag rather than an unconditional first-match rule.

A test should check three things. With the flag false and two distinct globalReader scopes, only the first scope's actors reach the next task. With the flag true, both scopes' actors appear, and a repeated select key adds nothing extra. With the flag true and no qualifying entry, the department fallback still produces the candidates.

@@ -2,11 +2,12 @@
  * Builds the reader candidates for a target activity of a process instance and returns them as the
  * single next task of an otherwise empty TaskUserSelect. execute finds the process definition
  * through the instance's history record and adds fixed keys to the target task definition's meta
- * map. It then resolves actors from the first usable "globalReader" magic definition, or from a
- * default department-level-position actor when there is none. Both paths pass the same parameter
+ * map. It then resolves actors from the first usable "globalReader" magic definition (or, when the
+ * command is built with mergeAllReaders, from every usable one with a distinct select key), or from
+ * a default department-level-position actor when there is none. Both paths pass the same parameter
  * map to ActorParserProxy.parseToList and give the resulting list to
- * ActorParseHelper.parseTaskActor. The four constructor arguments are kept as fields and read only
- * by execute.
+ * ActorParseHelper.parseTaskActor. The constructor arguments are kept as fields and read only by
+ * execute.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReaderActorCmd extends AbstractCommand<TaskUserSelect> {
 
@@ -39,13 +42,22 @@
     protected String executionId;
     protected String userId;
     protected String targetActivityName;
+    // When true, every qualifying globalReader magic definition contributes readers instead of
+    // only the first one.
+    protected boolean mergeAllReaders;
 
     public ReaderActorCmd(final String processInstanceId, final String executionId, final String targetActivityName,
             final String userId) {
+        this(processInstanceId, executionId, targetActivityName, userId, false);
+    }
+
+    public ReaderActorCmd(final String processInstanceId, final String executionId, final String targetActivityName,
+            final String userId, final boolean mergeAllReaders) {
         this.processInstanceId = processInstanceId;
         this.executionId = executionId;
         this.targetActivityName = targetActivityName;
         this.userId = userId;
+        this.mergeAllReaders = mergeAllReaders;
     }
 
     @Override
@@ -118,6 +130,10 @@
             parameterMap.put("secretVar", secretVar);
 
             Actors actors = null;
+            // One list collects the actors of every scope that is parsed, so the task helper sees
+            // them together; parsedSelects keeps a repeated select key from being parsed twice.
+            final List<Object> actorList = new ArrayList<Object>();
+            final Set<String> parsedSelects = new HashSet<String>();
 
             final Map<String, Actors> actorMap = pd.getActorsDefinitions();
             for (final MagicDefinition magic : magicList) {
@@ -136,18 +152,24 @@
                 if (select == null || select.equals("")) {
                     continue;
                 }
+                if (!parsedSelects.add(select)) {
+                    continue;
+                }
 
                 // select is a key into the definition's actors map; if it names no entry, actors
                 // is null and is still passed to the parser.
                 actors = actorMap.get(select);
-                final List<Object> actorList = new ArrayList<Object>();
 
                 ActorParserProxy.parseToList(actors, actorList, parameterMap);
+                isHaveScope = true;
+                // Without mergeAllReaders only the first qualifying magic definition is used and
+                // later globalReader entries are ignored; with it every entry adds its actors.
+                if (!mergeAllReaders) {
+                    break;
+                }
+            }
+            if (isHaveScope) {
                 nextTask = ActorParseHelper.parseTaskActor(nextTask, actorList);
-                isHaveScope = true;
-                // Only the first qualifying magic definition is used; later globalReader entries
-                // are ignored.
-                break;
             }
         }
 
